The request manager's constructor takes a queue size and a polling interval, but silently ignores both: the buffer is always capped at 50 requests and the dispatch loop always sleeps 25 ms. Anyone who needs a deeper buffer for bursty sampling, or a slower or faster drain rate, cannot get it. Passing values that do nothing is also misleading. The constructor should honour the values it is given, falling back to today's defaults for nonsensical ones. Both limits should also be readable and adjustable while the service runs, so they can be tuned without recreating it.

Today the constructor accepts `queuSize` and `sleepMillis` and a comment inside it says outright that they are ignored. The fields `maxQueueSize` and `sleepMillis` are initialised to 50 and 25 at their declarations and nothing ever writes to them again. So `dispatch` always throws once 50 requests are waiting, and `run` always sleeps 25 ms between polls, whatever the caller asked for. The class comment and the comment in `dispatch` repeat those fixed numbers. The gap is plain in the file itself: the parameters exist, they are documented as unused, and the behaviour they name is hard-coded.

The most direct fix is for the constructor to assign the two arguments to the fields. A bare assignment is not enough, though. A queue size of zero or less would make `dispatch` reject every request, because `queue.size() >= maxQueueSize` is always true when the limit is at most zero. A sleep of zero would turn the loop into a busy spin, and a negative sleep would make `Thread.sleep` throw `IllegalArgumentException` on every iteration. That exception is not caught by the `InterruptedException` handler, so it would end the thread. So I treat non-positive values in the constructor as "use the default" and keep today's 50 and 25.

The defaults move into two named constants, `DEFAULT_MAX_QUEUE_SIZE` and `DEFAULT_SLEEP_MILLIS`. They then have one home, and the field initialisers and the fallback in the constructor cannot drift apart.

Why fall back in the constructor rather than throw? Existing callers have been free to pass anything for these two arguments, because the values had no effect. Some of them may well pass 0 as a "don't care" value. Throwing from the constructor would break those callers outright. Falling back keeps them working exactly as before, while callers that pass sensible positive values finally get what they asked for.

Honouring the values is a deliberate change in behaviour for any caller that passes something other than 50 and 25. That change is the whole point of the task, and I will say so in the constructor's documentation.

The second half of the request is runtime tuning. I add `getMaxQueueSize`/`setMaxQueueSize` and `getSleepMillis`/`setSleepMillis`. The setters are explicit calls made by someone who means to change the value, so invalid input there is a programming error. They throw `IllegalArgumentException` with a message prefixed by `TAG`, in the same style as the overflow message in `dispatch`, rather than silently substituting a default.

The fields become `volatile`. The setters are called from some other thread, while `run` reads `sleepMillis` and `dispatch` reads `maxQueueSize` on whatever thread dispatches. The class already uses `volatile` for `running` for exactly this reason. A plain int write would otherwise have no guarantee of ever becoming visible to the polling thread.

Inside `run`, the sleep interval is read up to twice per iteration: once for the debug builder and once for `Thread.sleep`. I capture it into a local at the top of the iteration, so one pass uses a single consistent value even if a setter runs in between. A new interval therefore takes effect from the next poll. A sleep already in progress is not cut short, and I note that in the setter's documentation.

For the queue size, the interesting case is lowering the limit below the number of requests already buffered. I do not discard anything: the requests already queued stay and are still handed to the `RestManager` one per poll. `dispatch` simply keeps rejecting new ones until the buffer drains below the new limit. That falls out of the existing `>=` check with no extra code. Raising the limit takes effect on the very next `dispatch`.

The check-then-add race already described in `dispatch` is unchanged. A moving limit does not make it worse in any meaningful way, so the comment keeps that warning. Only the hard-coded "50" in that comment becomes false, and I reword it to refer to the configured limit. The class comment similarly now says the interval and buffer size are configurable and gives 25 ms and 50 requests as defaults. The overflow message text and the debug string builder in `dispatch` stay as they are.

An alternative the code itself suggests is to keep the fields as they are and only wire the constructor arguments through, skipping the setters. That covers the first half of the request but not the tuning part, and the setters are small. Another would be to make the fields `final` and require a new `RequestManager` for new limits. But the class is a `Thread` that can only be started once, and `shutdown` nulls its queue. Recreating it just to change the polling rate would mean restarting the whole `RestManager`, which is exactly what the task wants to avoid.

Two examples. With `new RequestManager(100, 10, 4, config)`, the current lines cap the buffer at 50 and sleep 25 ms. The 51st pending `dispatch` throws "RequestManager.dispatch(): pose request buffer overflow", and the loop drains at most one request per 25 ms. Under the new lines the 51st request is accepted, the 101st throws the same message, and the loop polls every 10 ms. With `new RequestManager(0, -5, 4, config)`, the current lines give 50 and 25, and so do the new lines, because both values fall back to the defaults.

Later, calling `setSleepMillis(0)` throws `IllegalArgumentException`. Calling `setMaxQueueSize(10)` while 30 requests are buffered leaves all 30 in place and rejects new dispatches until only 9 remain.

A test should pin down several things. Positive constructor arguments are reflected by the getters. Zero and negative constructor arguments yield 50 and 25. `dispatch` throws exactly when the pending count reaches the configured limit and not before. Both setters reject zero and negative values. Lowering the limit below the current count rejects further dispatches without dropping the queued ones. For the interval, the test can check the getter after a set, since timing the loop would be flaky.

@@ -3,14 +3,25 @@
 import java.util.concurrent.ConcurrentLinkedQueue;
 
 /**
- * Polls queued service requests every 25 ms and passes them to one RestManager while the
- * credential store reports running.
+ * Polls queued service requests at a configurable interval (25 ms by default) and passes them to
+ * one RestManager while the credential store reports running. The request buffer holds a
+ * configurable number of requests (50 by default).
  */
 public final class RequestManager extends Thread
 {
 	private static String TAG = "RequestManager";
 	
 	/**
+	 * Default web service request queue size
+	 */
+	private static final int DEFAULT_MAX_QUEUE_SIZE = 50;
+	
+	/**
+	 * Default interval for dispatching buffered sensor samples in millisecs
+	 */
+	private static final int DEFAULT_SLEEP_MILLIS = 25;
+	
+	/**
 	 * Web service request queue
 	 */
 	private ConcurrentLinkedQueue<ServiceRequest> queue;
@@ -18,12 +29,12 @@
 	/**
 	 * Web service request queue size
 	 */
-	private int maxQueueSize = 50;
+	private volatile int maxQueueSize = DEFAULT_MAX_QUEUE_SIZE;
 
 	/**
 	 * Interval for dispatching buffered sensor samples in millisecs
 	 */
-	private int sleepMillis = 25;
+	private volatile int sleepMillis = DEFAULT_SLEEP_MILLIS;
 
 	/**
 	 * Running state
@@ -46,16 +57,19 @@
 	private CredentialStore config = null;
 
 	/**
-	 * Constructor. The queue size and sleep interval arguments are not used.
-	 * 
+	 * Constructor. A queue size or sleep interval that is not positive falls back to the default
+	 * of 50 requests or 25 ms.
+	 * 
+	 * @param queueSize  maximum number of buffered requests before dispatch() rejects new ones
+	 * @param sleepMillis  interval between polls of the request buffer in millisecs
 	 * @param threadCount  number of threads to handle sending of samples
 	 * @param config  config object to hold access parameters
 	 */
-	public RequestManager(int queuSize, int sleepMillis, int threadCount, CredentialStore config)
-	{
-		// The queue size and sleep arguments are ignored; the limits stay at 50 requests and 25
-		// ms.
+	public RequestManager(int queueSize, int sleepMillis, int threadCount, CredentialStore config)
+	{
 		this.queue = new ConcurrentLinkedQueue<ServiceRequest>();
+		this.maxQueueSize = queueSize > 0 ? queueSize : DEFAULT_MAX_QUEUE_SIZE;
+		this.sleepMillis = sleepMillis > 0 ? sleepMillis : DEFAULT_SLEEP_MILLIS;
 		this.threadCount = threadCount;
 		this.config = config;
 	}
@@ -100,8 +114,8 @@
 	{
 		new StringBuilder("requestManager.dispatch(): requests in the buffer: ").append(this.queue.size()).append("/").append(this.maxQueueSize);
 		
-		// Rejects the request once 50 are waiting. The check and add are not atomic, so concurrent
-		// callers can exceed the limit slightly.
+		// Rejects the request once the configured number of requests are waiting. The check and
+		// add are not atomic, so concurrent callers can exceed the limit slightly.
 		if ( queue.size() >= maxQueueSize )
 			throw new Exception(TAG + ".dispatch(): pose request buffer overflow");
 		
@@ -136,6 +150,48 @@
 	 */
 	public int getRequestCount() {
 		return manager.getRequestCount();
+	}
+	
+	/**
+	 * Returns the maximum number of requests held in the buffer.
+	 */
+	public int getMaxQueueSize()
+	{
+		return maxQueueSize;
+	}
+	
+	/**
+	 * Changes the maximum number of buffered requests. Requests already buffered are kept even if
+	 * the new limit is lower; dispatch() rejects new ones until the buffer drains below it.
+	 * 
+	 * @throws IllegalArgumentException  if the size is not positive
+	 */
+	public void setMaxQueueSize(int maxQueueSize)
+	{
+		if ( maxQueueSize <= 0 )
+			throw new IllegalArgumentException(TAG + ".setMaxQueueSize(): size must be positive: " + maxQueueSize);
+		this.maxQueueSize = maxQueueSize;
+	}
+	
+	/**
+	 * Returns the interval between polls of the request buffer in millisecs.
+	 */
+	public int getSleepMillis()
+	{
+		return sleepMillis;
+	}
+	
+	/**
+	 * Changes the interval between polls of the request buffer. The new interval applies from the
+	 * next poll; a sleep already in progress is not cut short.
+	 * 
+	 * @throws IllegalArgumentException  if the interval is not positive
+	 */
+	public void setSleepMillis(int sleepMillis)
+	{
+		if ( sleepMillis <= 0 )
+			throw new IllegalArgumentException(TAG + ".setSleepMillis(): interval must be positive: " + sleepMillis);
+		this.sleepMillis = sleepMillis;
 	}
 	
 	/**
@@ -149,15 +205,17 @@
 		{
 			try
 			{
+				// Read the interval once so a concurrent change applies from the next poll.
+				int interval = sleepMillis;
 				if ( queue.size() > 0 )
 				{
 					ServiceRequest serviceRequest = queue.poll();
 					handleRequest(serviceRequest);
-					new StringBuilder("requestManager.run(): handled request, now sleep for ").append(sleepMillis);
+					new StringBuilder("requestManager.run(): handled request, now sleep for ").append(interval);
 					
 				}
 				// rest a while
-				Thread.sleep(sleepMillis);
+				Thread.sleep(interval);
 			}
 			catch (InterruptedException e)
 			{
